The consumer picks its teardown or event step from a bare integer between 0 and 14, plus a catch-all for everything else. Anyone building one has to know by heart that 1 destroys a WebView, 12 reports load completion, and that the rich-media render-process-gone step has no number of its own. A wrong number silently runs a different step or fails with a cast error. Each step should have a readable name that states what it does and what object it expects, and the switch should read in those names. The numeric values and behaviour must stay exactly as they are.

Today `ShutdownConsumer` holds a public `kind` integer and switches on it in `accept`. Cases 0 to 14 each cast the argument to one specific type, and every case except 2 makes one call. The cookie branch, case 2, makes two calls in a fixed order. The `default` branch casts to `RichMediaWebView.Callback` and calls `onRenderProcessGone`. The only documentation of which number means what is the switch body itself, and the class comment repeats the 0-to-14 range in general terms.

That is the weakness I want to fix. The number is the whole interface of the class. A caller who wants the close-click step has to write `new ShutdownConsumer(14)`. A reader who sees that line has to open this file and count cases to know it is not the MRAID visibility check at 13. Several branches take the same argument type. Kinds 5, 6, 8, 9 and 10 all take a `DiRegistry`, and kinds 11, 12 and 13 all take a `MraidInteractor.Callback`. So an off-by-one number does not even fail. It quietly performs a sibling step on a correctly typed object. The rich-media render-process-gone step is worse, because it has no number at all. It is reached through whatever value falls outside 0 to 14.

I plan to give every branch a public named constant on the class. Each gets a one-line comment saying what it accepts and what it does. Then I relabel the explicit cases with those constants. The constants keep the exact current values 0 through 14. I also add `KIND_RICH_MEDIA_RENDER_PROCESS_GONE = 15` as the value callers should use for the default branch. Its comment says the default branch handles it, and that any kind without its own constant behaves the same.

I considered an enum, since an enum would make wrong values impossible. But `kind` is a public `int` field and the constructor takes an `int`. Other code in the program probably constructs these with literal numbers and may read `kind`. Replacing the type would break all of that at once. Named `int` constants are purely additive. Every existing `new ShutdownConsumer(n)` still compiles and still selects the same branch. Callers can move to the names at their own pace.

I also considered checking in the constructor that `kind` is in range. The class comment states plainly that every value outside 0 to 14 takes the default branch. Rejecting 16 or -1 would change a documented behaviour that existing callers may rely on, so I leave `default:` exactly as it is.

Switch labels in Java must be constant expressions. `public static final int` fields initialised with literals qualify, so `case KIND_DESTROY_WEB_VIEW:` compiles to the same tableswitch entry as `case 1:`. The bodies of the cases do not change at all. The two-call order in the cookie branch, `stopSync` before `forceCookieSync`, stays as it is, and so do its comments.

Naming needs care. Where the call target is clear, the name says the step. Examples are `KIND_DESTROY_WEB_VIEW`, `KIND_STOP_VIEWABILITY_TRACKING`, `KIND_MRAID_LOAD_COMPLETED` and `KIND_CLOSE_CLICK`. Kinds 9 and 10 both pass a `DiRegistry` into `RichMediaLightModuleInterface`, one to `p` and one to `b`. I cannot say more about those than the method names. So they become `KIND_RICH_MEDIA_LIGHT_REGISTRY_P` and `KIND_RICH_MEDIA_LIGHT_REGISTRY_B`, and their comments simply name the target method. Kind 11 passes the callback into `MraidInteractor.k`, and its name and comment say only that. Kind 0 hands a `ProgressBar` to the browser activity. Kind 7 and the default branch both report render-process-gone, but to different callback types. Their names carry the distinction as WEB_VIEW_CLIENT versus RICH_MEDIA.

The class comment stays accurate: kinds 0 to 14 remain explicit and every other value still goes to the default cast. I extend it with a sentence pointing callers to the named constants instead of bare numbers. That way the documentation and the new fields agree.

Two examples show the behaviour. `new ShutdownConsumer(1).accept(webView)` calls `WebViewHelperUtil.resetAndDestroyWebViewSafely(webView)` today. `new ShutdownConsumer(KIND_DESTROY_WEB_VIEW).accept(webView)` does exactly the same, because the constant is 1 and the label `case KIND_DESTROY_WEB_VIEW:` is that same branch. For the default, `new ShutdownConsumer(15)` and `new ShutdownConsumer(99)` both cast to `RichMediaWebView.Callback` and call `onRenderProcessGone` today. After the change, `KIND_RICH_MEDIA_RENDER_PROCESS_GONE` equals 15 and still lands in `default`, and 99 still does too.

A test should pin each constant to its current numeric value, so a later reordering cannot silently remap callers. It should also check that each constant dispatches to the expected call, using a mocked argument of the right type per branch. For example, `KIND_MRAID_VISIBILITY_CHECK` must call `processVisibilityParamsCheck` and not `processLoadCompleted`. For the cookie kind, it should check that `stopSync` precedes `forceCookieSync`. One case should construct with an out-of-range value such as 99 and confirm it still reaches `RichMediaWebView.Callback.onRenderProcessGone`.

Nothing else in the file needs to change. No new imports are required, because the constants are plain `int`s. The comments on them only mention types the file already imports. The public `kind` field and the constructor signature are untouched. Any code that reads `kind` therefore sees the same numbers as before.

@@ -4,7 +4,9 @@
  * tracking and several DI registrations. Others deliver render-process-gone, load-completed,
  * visibility-check and close-click events to callbacks. Kinds 0 to 14 are explicit, and every
  * other value casts the argument to RichMediaWebView.Callback. Each branch is one synchronous
- * call, except the cookie branch, which makes two calls in a fixed order.
+ * call, except the cookie branch, which makes two calls in a fixed order. Every kind has a named
+ * public constant below; construct instances with those rather than with bare numbers, so the
+ * chosen step and the type it expects are clear at the call site.
  */
 package app.consumers;
 
@@ -29,6 +31,42 @@
 import com.smaato.sdk.richmedia.widget.RichMediaWebView;
 
 public final class ShutdownConsumer implements Consumer {
+    /** Accepts a ProgressBar and hands it to the browser activity. */
+    public static final int KIND_BROWSER_PROGRESS_BAR = 0;
+    /** Accepts a WebView and resets and destroys it. */
+    public static final int KIND_DESTROY_WEB_VIEW = 1;
+    /** Accepts the object whose nested field holds the cookie manager; stops sync, then forces one. */
+    public static final int KIND_END_COOKIE_SYNC = 2;
+    /** Accepts a ProcessLifecycleOwner.Listener and reports that the last activity stopped. */
+    public static final int KIND_LAST_ACTIVITY_STOPPED = 3;
+    /** Accepts a ViewabilityTracker and stops tracking. */
+    public static final int KIND_STOP_VIEWABILITY_TRACKING = 4;
+    /** Accepts a DiRegistry and passes it to OMViewabilityPlugin.d. */
+    public static final int KIND_OM_VIEWABILITY_REGISTRY = 5;
+    /** Accepts a DiRegistry and passes it to UbCommonInterface.d. */
+    public static final int KIND_UB_COMMON_REGISTRY = 6;
+    /** Accepts a BaseWebViewClient.WebViewClientCallback and reports render-process-gone. */
+    public static final int KIND_WEB_VIEW_CLIENT_RENDER_PROCESS_GONE = 7;
+    /** Accepts a DiRegistry and passes it to IahbModuleInterface.b. */
+    public static final int KIND_IAHB_REGISTRY = 8;
+    /** Accepts a DiRegistry and passes it to RichMediaLightModuleInterface.p. */
+    public static final int KIND_RICH_MEDIA_LIGHT_REGISTRY_P = 9;
+    /** Accepts a DiRegistry and passes it to RichMediaLightModuleInterface.b. */
+    public static final int KIND_RICH_MEDIA_LIGHT_REGISTRY_B = 10;
+    /** Accepts a MraidInteractor.Callback and passes it to MraidInteractor.k. */
+    public static final int KIND_MRAID_CALLBACK = 11;
+    /** Accepts a MraidInteractor.Callback and reports that loading completed. */
+    public static final int KIND_MRAID_LOAD_COMPLETED = 12;
+    /** Accepts a MraidInteractor.Callback and requests the visibility params check. */
+    public static final int KIND_MRAID_VISIBILITY_CHECK = 13;
+    /** Accepts a ClosableView.OnCloseClickListener and delivers a close click. */
+    public static final int KIND_CLOSE_CLICK = 14;
+    /**
+     * Accepts a RichMediaWebView.Callback and reports render-process-gone. Handled by the default
+     * branch, so any kind without its own constant behaves the same way.
+     */
+    public static final int KIND_RICH_MEDIA_RENDER_PROCESS_GONE = 15;
+
     public final int kind;
 
     public ShutdownConsumer(int kind) {
@@ -38,14 +76,14 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSER_PROGRESS_BAR:
                 SmaatoSdkBrowserActivity.i((ProgressBar) obj);
                 return;
-            case 1:
+            case KIND_DESTROY_WEB_VIEW:
                 // Hands the WebView to the shared helper that resets and destroys it.
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) obj);
                 return;
-            case 2:
+            case KIND_END_COOKIE_SYNC:
                 // The cookie manager is read once from the accepted object's nested field, so both
                 // following calls act on the same instance.
                 SmaatoCookieManager smaatoCookieManager = ((a_2) obj).b.d;
@@ -54,40 +92,40 @@
                 smaatoCookieManager.stopSync();
                 smaatoCookieManager.forceCookieSync();
                 return;
-            case 3:
+            case KIND_LAST_ACTIVITY_STOPPED:
                 ((ProcessLifecycleOwner.Listener) obj).onLastActivityStopped();
                 return;
-            case 4:
+            case KIND_STOP_VIEWABILITY_TRACKING:
                 ((ViewabilityTracker) obj).stopTracking();
                 return;
-            case 5:
+            case KIND_OM_VIEWABILITY_REGISTRY:
                 OMViewabilityPlugin.d((DiRegistry) obj);
                 return;
-            case 6:
+            case KIND_UB_COMMON_REGISTRY:
                 UbCommonInterface.d((DiRegistry) obj);
                 return;
-            case 7:
+            case KIND_WEB_VIEW_CLIENT_RENDER_PROCESS_GONE:
                 ((BaseWebViewClient.WebViewClientCallback) obj).onRenderProcessGone();
                 return;
-            case 8:
+            case KIND_IAHB_REGISTRY:
                 IahbModuleInterface.b((DiRegistry) obj);
                 return;
-            case 9:
+            case KIND_RICH_MEDIA_LIGHT_REGISTRY_P:
                 RichMediaLightModuleInterface.p((DiRegistry) obj);
                 return;
-            case 10:
+            case KIND_RICH_MEDIA_LIGHT_REGISTRY_B:
                 RichMediaLightModuleInterface.b((DiRegistry) obj);
                 return;
-            case 11:
+            case KIND_MRAID_CALLBACK:
                 MraidInteractor.k((MraidInteractor.Callback) obj);
                 return;
-            case 12:
+            case KIND_MRAID_LOAD_COMPLETED:
                 ((MraidInteractor.Callback) obj).processLoadCompleted();
                 return;
-            case 13:
+            case KIND_MRAID_VISIBILITY_CHECK:
                 ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
                 return;
-            case 14:
+            case KIND_CLOSE_CLICK:
                 ((ClosableView.OnCloseClickListener) obj).onCloseClick();
                 return;
             default:
